The alarm editor throws away choices the user has already made. If you untick a weekday in repeat mode, switch to once and back to repeat, the boxes jump back to the stored days. If you pick once and then turn the toggle off and on again, the toggle brings back the memo's original mode instead. Rotating the screen reloads the mode from the intent, and the toggle and radio buttons may not agree afterwards. The editor should keep the mode and weekdays exactly as the user left them for as long as it is open, including across a rotation.

Today the editor's mode lives in the plain field `mAlarmMode`. The weekday boxes are filled by `updateDayInWeekCheckBox()`, which reads `mTask.alarmDayInWeek`, or `MemoCalendarHelper.ALARM_DAY_IN_WEEK_DEFAULT` when there is no task. The trouble is where that method is called from. It runs inside `updateUI()`, in the repeat branch, and `updateUI()` runs after every mode change from the toggle listener and from `onCheckedChanged`. So each trip into repeat mode reloads the boxes from the task and overwrites whatever the user ticked.

Here is a concrete case. The stored memo is a repeat alarm for Monday to Friday. The user unticks Friday, taps the once radio button, then taps repeat again. `onCheckedChanged` sets `mAlarmMode = 2`, `updateUI()` takes the repeat branch, and `updateDayInWeekCheckBox()` ticks Friday again from `mTask.alarmDayInWeek`. If the user then presses the set button without looking, the saved alarm includes Friday.

The toggle has the same problem in another form. When it is switched on, its listener sets `mAlarmMode = 1` and upgrades it to 2 only when `mTask.alarmMode == 2`. `mTask.alarmMode` is the starting mode and never follows the user. Take a memo that was a repeat alarm. The user picks once, switches the toggle off, then on again, and lands back in repeat. For a memo that started as once, the user can pick repeat, toggle off and on, and gets once back.

Rotation is the third case. Nothing is saved in the instance state, and `onCreate` always derives `mAlarmMode` from the intent. The activity is probably not kept alive across configuration changes, because `onCreate` does not check the saved bundle for anything. After a rotation the mode starts again from the stored task. The framework then restores the toggle, radio buttons, checkboxes and pickers from their own saved view state. Restoring a `CompoundButton` goes through `setChecked`, so the toggle listener and the radio group listener probably fire with those restored states. Which state ends up in `mAlarmMode` then depends on the order the views restore in, and on the toggle's "task mode" rule described above. Any later `updateUI()` in repeat mode also reloads the boxes from the task. The result can be a toggle that is on with a hidden radio group, or a mode that differs from what the screen showed before rotating.

All three cases share one cause. The editor has no memory of the user's in-session choices apart from the view widgets themselves, and it keeps reaching back to `mTask` to repopulate state. The fix is to let the user's choices be the source of truth once the screen is open.

For the weekdays, I fill the boxes from the task once, in `onCreate`, right after the mode is chosen and before the first `updateUI()`. I remove the call from the repeat branch of `updateUI()`. The boxes are only hidden in the other modes, never cleared, so they hold their ticks across mode switches. I split the method into two parts. `updateDayInWeekCheckBox()` still works out the task or default value and keeps its name and signature. A new `setDayInWeekCheckBox(int)` does the seven `setChecked` calls from any day value. I also add a small `getCheckedDayInWeek()` that builds the value from the ticked boxes with `MemoCalendarHelper.getAlarmDay`, the same way the set button already does. Together these give a round trip for saving state.

For the toggle, I add a field `mLastOnMode` holding the on mode, 1 or 2, that the toggle should return to. `onCreate` seeds it from the starting mode when that mode is 1 or 2, and leaves it at 1 otherwise. That reproduces today's first toggle-on exactly: a task that started as repeat comes back as repeat, and anything else comes back as once. After that, `onCheckedChanged` updates it whenever the once or repeat radio button becomes checked. The toggle listener simply uses `mAlarmMode = mLastOnMode`. I also considered keeping the `mTask.alarmMode` rule and only tracking the radio group. That still needs a field, and it leaves two rules that can disagree, so one field that follows the radio group is simpler. `mTask.alarmMode` itself stays untouched, so the comment on `mTask` remains true.

For rotation, `onSaveInstanceState` stores `mAlarmMode`, `mLastOnMode` and the current day value under three private keys. I restore them in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `super.onRestoreInstanceState` has finished the view restoration and any listener calls it triggers. Applying the saved mode and weekdays at that point and then calling `updateUI()` puts toggle, radio group, boxes and `mAlarmMode` back in agreement, whatever the views did in between.

The nested listener calls inside that last `updateUI()` also come out right. If the toggle is off and the saved mode is 1, `setChecked(true)` fires the toggle listener, which sets `mAlarmMode = mLastOnMode`. That is also 1, because the radio listener keeps the two equal whenever a mode is on. Mode 0 makes `setChecked(false)` fire the listener back into mode 0. The pickers restore their own values, and the set button reads them directly, so `mCalendar` needs nothing extra.

With the new code, the Friday example keeps Friday unticked after the once-and-back switch. The toggle example with a stored repeat memo ends in once, the mode the user chose last. Rotating in once mode with a stored repeat memo ends in once, and the boxes ticked before rotating are still ticked.

There are a few edge cases. When the caller passes no mode, `mTask.alarmMode` is -1 and `mLastOnMode` stays 1, as before. A day value of -1 from a once-alarm memo or from missing extras is still fed to `isAlarmDay` exactly as today; only the timing of that load moves to `onCreate`. `onSaveInstanceState` also runs when the ringtone picker opens. That is harmless, because the activity is usually not recreated then, and if it is, the restore is correct.

The set button is unchanged. It still computes `dayInWeek` from the boxes only in repeat mode and validates as before. Every extra the callers send or receive is unchanged, and so are the id extra and the result code 1.

The comments that my change would make false need updating. These are the repeat-branch comment in `updateUI()` that says the boxes are refreshed from the task, and the toggle comment about restoring repeat when the task was first a repeat alarm. The javadoc of `updateDayInWeekCheckBox()` should also say that it runs once.

A test should open the editor on a stored repeat memo and untick a day. It should then switch to once and back to repeat and assert the box is still unticked. It should also toggle off and on after choosing once and assert the once button is checked. Finally it should recreate the activity in once mode and assert the toggle is on, the once button is checked and the set button saves mode 1.

@@ -97,6 +97,18 @@
      * values.
      */
     int mAlarmMode = 0; //default value is off
+    /**
+     * The on mode, 1 for once or 2 for repeat, that the toggle switches back to; it starts from the
+     * task's stored mode and then follows the user's latest choice in the radio group.
+     */
+    int mLastOnMode = 1;
+    /**
+     * Keys under which the mode, the last on mode and the ticked weekdays survive the activity
+     * being recreated, for example after a rotation.
+     */
+    private static final String STATE_ALARM_MODE = "memo.alarm.MemoAlarmEditor.STATE_ALARM_MODE";
+    private static final String STATE_LAST_ON_MODE = "memo.alarm.MemoAlarmEditor.STATE_LAST_ON_MODE";
+    private static final String STATE_DAY_IN_WEEK = "memo.alarm.MemoAlarmEditor.STATE_DAY_IN_WEEK";
     SharedPreferences mSharedPreferences;
     RingtoneHelper mRingtoneHelper;
 
@@ -108,7 +120,8 @@
 
     /**
      * Ticks the seven weekday boxes from the task's stored day value, or from the helper's default
-     * value when there is no task.
+     * value when there is no task. It runs once from onCreate, so ticks the user changes later are
+     * kept when the mode is switched.
      */
     void updateDayInWeekCheckBox() {
         // The day value is one int that MemoCalendarHelper.isAlarmDay tests once per Calendar
@@ -116,6 +129,14 @@
         int dayInWeek = MemoCalendarHelper.ALARM_DAY_IN_WEEK_DEFAULT;
         if (null != mTask)
             dayInWeek = mTask.alarmDayInWeek;
+        setDayInWeekCheckBox(dayInWeek);
+    }
+
+    /**
+     * Ticks the seven weekday boxes from one day value in the form MemoCalendarHelper.isAlarmDay
+     * reads and MemoCalendarHelper.getAlarmDay builds.
+     */
+    void setDayInWeekCheckBox(int dayInWeek) {
         mCbMon.setChecked(MemoCalendarHelper.isAlarmDay(Calendar.MONDAY, dayInWeek));
         mCbTue.setChecked(MemoCalendarHelper.isAlarmDay(Calendar.TUESDAY, dayInWeek));
         mCbWed.setChecked(MemoCalendarHelper.isAlarmDay(Calendar.WEDNESDAY, dayInWeek));
@@ -123,6 +144,20 @@
         mCbFri.setChecked(MemoCalendarHelper.isAlarmDay(Calendar.FRIDAY, dayInWeek));
         mCbSat.setChecked(MemoCalendarHelper.isAlarmDay(Calendar.SATURDAY, dayInWeek));
         mCbSun.setChecked(MemoCalendarHelper.isAlarmDay(Calendar.SUNDAY, dayInWeek));
+    }
+
+    /**
+     * Builds the day value for the weekday boxes that are ticked right now.
+     */
+    int getCheckedDayInWeek() {
+        return MemoCalendarHelper.getAlarmDay(
+                mCbMon.isChecked(),
+                mCbTue.isChecked(),
+                mCbWed.isChecked(),
+                mCbThu.isChecked(),
+                mCbFri.isChecked(),
+                mCbSat.isChecked(),
+                mCbSun.isChecked());
     }
 
     /**
@@ -161,14 +196,13 @@
             mTp.setVisibility(View.VISIBLE);
             mToggleButton.setChecked(true);
             // Repeat needs only a time of day plus weekdays, so the date picker is hidden and the
-            // weekday boxes are refreshed from the task.
+            // weekday row is shown with whatever boxes are ticked at the moment.
             if (mAlarmMode == 2) {
                 /* Repeat */
                 mLayoutForWeek.setVisibility(View.VISIBLE);
                 mDp.setVisibility(View.GONE);
                 mTp.setVisibility(View.VISIBLE);
                 mRdbtnAlarmRepeat.setChecked(true);
-                updateDayInWeekCheckBox();
             } else if (mAlarmMode == 1) {
                 /* Once */
                 mLayoutForWeek.setVisibility(View.GONE);
@@ -285,21 +319,28 @@
         if (mTask != null) {
             mAlarmMode = mTask.alarmMode;
         }
+        // The toggle first comes back to the task's stored on mode, or to once when the task has
+        // none, until the user picks a mode in the radio group.
+        if (mAlarmMode == 1 || mAlarmMode == 2) {
+            mLastOnMode = mAlarmMode;
+        }
+
+        // The weekday boxes are filled from the task only here; later mode switches leave them as
+        // the user set them.
+        updateDayInWeekCheckBox();
 
         // Called before the toggle listener is attached, so showing the first state does not run
         // the toggle's mode logic.
         updateUI();
 
-        // Turning the toggle on restores repeat when the task was first a repeat alarm and
-        // otherwise picks once; turning it off always sets mode 0.
+        // Turning the toggle on brings back the on mode chosen last, which starts as repeat when
+        // the task was first a repeat alarm and as once otherwise; turning it off always sets
+        // mode 0.
         mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mAlarmMode = 1;
-                    if (mTask != null && mTask.alarmMode == 2) {
-                        mAlarmMode = 2;
-                    }
+                    mAlarmMode = mLastOnMode;
                 } else {
                     mAlarmMode = 0;
                 }
@@ -572,6 +613,33 @@
         startActivityForResult(mRingtoneHelper.getPickRingtoneIntent(currentRingtone), RINGTONE_PICKED);
     }
 
+    /**
+     * Keeps the mode, the last on mode and the ticked weekdays when the activity is recreated,
+     * since onCreate alone would load them again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_MODE, mAlarmMode);
+        outState.putInt(STATE_LAST_ON_MODE, mLastOnMode);
+        outState.putInt(STATE_DAY_IN_WEEK, getCheckedDayInWeek());
+    }
+
+    /**
+     * Runs after the views have restored themselves, which can fire the toggle and radio group
+     * listeners with stale states, so the saved mode and weekdays are applied again last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAlarmMode = savedInstanceState.getInt(STATE_ALARM_MODE, mAlarmMode);
+        mLastOnMode = savedInstanceState.getInt(STATE_LAST_ON_MODE, mLastOnMode);
+        if (savedInstanceState.containsKey(STATE_DAY_IN_WEEK)) {
+            setDayInWeekCheckBox(savedInstanceState.getInt(STATE_DAY_IN_WEEK));
+        }
+        updateUI();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled pickers are ignored, so the stored ringtone and its label stay as they were.
@@ -602,9 +670,11 @@
         if (checkedId == mRdbtnAlarmOneTime.getId()) {
             Log.d(TAG, "mRdbtnAlarmOneTime");
             mAlarmMode = 1;
+            mLastOnMode = 1;
         } else if (checkedId == mRdbtnAlarmRepeat.getId()) {
             Log.d(TAG, "mRdbtnAlarmRepeat");
             mAlarmMode = 2;
+            mLastOnMode = 2;
         }
         updateUI();
     }
